The issue type picker forgets what the user has done as soon as the fragment is rebuilt. After a rotation, another configuration change or the process being restored, the screen reads the preselection from its arguments again. Any types the user ticked or unticked are silently replaced by the original preselection, and so is the "N selected" count. The same happens when the view is rebuilt from the back stack. The in-progress selection, including an empty one, should survive these cases. Only a fresh open should start from the preselection passed in.

Today onViewCreated always builds the preselection in the same way. It decodes the JSON under the "SELECTED_TYPES_EXTRA" argument with Gson into an ArrayList of SearchIssueTypeObject and hands it to a new IssueTypeAdapter. After that, selection changes live only in the adapter. The click listener forwards them to the presenter, and the Save item reads them back through adapter.getSelectedItems(). Nothing writes the selection anywhere else, and savedInstanceState is passed to the super calls and otherwise ignored.

That is the cause of the loss. The fragment is found by tag from its activity, so after a configuration change the FragmentManager recreates it with its original arguments. onViewCreated then runs against those arguments and the user's edits are gone. A second, quieter case has the same effect. When the fragment instance survives but its view is destroyed and rebuilt, as on the back stack, the adapter field still holds the user's selection. Even so, onViewCreated overwrites it with a fresh adapter seeded from the arguments.

A concrete example: the arguments preselect types A and B. The user unticks B and ticks C, so the adapter holds A and C and the count reads "2 selected". On rotation the current lines decode the arguments again and show A and B, still as "2 selected". Nothing on screen hints that the choice changed. If the user instead unticks everything and rotates, the count jumps from 0 back to 2.

I want the fragment to choose where its preselection comes from, in a fixed order. First comes the adapter of a previous view of the same instance, when one exists. Next comes a selection written to saved state before the fragment was recreated. Last come the arguments, which covers a genuine first open. For the A/B/C example this yields A and C after rotation. For the cleared selection it yields an empty list and a count of 0.

To persist the selection I reuse the format the fragment already understands: a JSON array of SearchIssueTypeObject written with Gson. The arguments already carry the preselection this way, so restored items go through exactly the same decoding. The adapter probably matches them against loaded pages the same way it matches the preselection, so I expect no new matching problems. Making SearchIssueTypeObject Parcelable or Serializable would be the more Android-native choice. That class belongs to another module, though, and Gson already round-trips it here, so a string in the bundle is the least invasive option.

The empty selection needs care. If I stored nothing for an empty list, or treated a restored empty list as missing, a user who cleared everything would get the argument preselection back on restore, which is precisely the bug. Gson writes an empty list as "[]", which is a non-null string. I therefore only check whether the saved JSON is non-null. An empty selection then stays empty, and only a missing key falls back to the arguments.

Saved state is read once in onCreate into a field rather than in onViewCreated. onCreate runs exactly once per recreated instance and always receives the bundle. The field also covers a fragment that is saved a second time before its view ever exists, for example while it sits on the back stack after a recreation. In that case adapter is still null, so onSaveInstanceState carries the previously restored JSON forward instead of dropping it. When the adapter exists, onSaveInstanceState serialises adapter.getSelectedItems(), since that is the live selection the Save item would also send.

For the rebuilt-view case I copy adapter.getSelectedItems() into a new ArrayList before building the new adapter. I do not want the new adapter sharing a list the old one may still mutate, and the constructor's parameter type is an ArrayList anyway. The copy assumes getSelectedItems returns a collection. That is probably true, because the count already calls size() on it and the presenter receives it as a selection list.

I also pull the Gson type into one static field and add a small decoding helper used for both the arguments and the saved state. Both sources then decode the same way, and the serialising side writes with the same type. This needs an import of java.lang.reflect.Type. The argument key becomes a constant so it sits next to the new state key. Its value stays "SELECTED_TYPES_EXTRA", because the activity that opens the screen probably writes that exact key. The state key is new and private to this fragment, so it affects no stored format that anything else reads.

Behaviour on a first open does not change. adapter is null and no state was saved, so the arguments are decoded as before. A missing argument key still gives Gson a null string, which still makes the adapter receive a null selection. getArguments() must still be non-null on that path, just as it must be now. The presenter is still created after the adapter and the click listener, the count is still shown before the first page loads, and loading still starts from adapter.getPager().getParams(). The loaded pages themselves are not persisted. A new adapter starts paging from the beginning, and only the ticked state carries over.

One thing I leave alone is presenter state. The presenter is rebuilt in every onViewCreated and only learns about selection through onSelectionChanged on taps and saveIssueTypes on Save. I keep calling showSelectedCount directly from the adapter's selection, as the code does now, instead of pushing the restored list through onSelectionChanged. If the presenter keeps its own copy of the selection, that will probably need checking separately. Save still sends whatever the adapter holds, so restored items reach postSelectedTypes correctly.

Several comments become inaccurate and need updating. The file header should say that the in-progress selection is saved as JSON and takes precedence over the arguments on recreation. The class Javadoc should mention that the selection survives recreation. The onViewCreated comment currently says getArguments must be non-null and explains the null fallback; it needs to describe the new order of sources. The count comment should say the count reflects the restored selection as well as the passed-in one.

A test should create the fragment with arguments preselecting two types, change the selection, and save state into a bundle. It should then recreate the fragment from that bundle and assert the adapter holds the changed selection and the count text reflects it. A second case clears the selection before saving and asserts that the restored selection is empty, not the two preselected types. A third case checks that a fragment opened without saved state still shows the argument preselection. A fourth case recreates only the view and checks that the prior adapter's selection is kept.

@@ -3,7 +3,9 @@
  * app. The preselection arrives as JSON in the SELECTED_TYPES_EXTRA argument and is decoded with
  * Gson into the adapter. The adapter reports each selection change to IssueTypePresenterImpl. The
  * Save menu item passes the adapter's current selection to the presenter, which calls back through
- * postSelectedTypes, showSelectedCount or showInfoDialog.
+ * postSelectedTypes, showSelectedCount or showInfoDialog. The selection in progress is written to
+ * the saved instance state as JSON in the same format and takes precedence over the arguments when
+ * the fragment is recreated; when only the view is rebuilt, the previous adapter's selection is kept.
  */
 package com.rallavia.issue.ui.fragment;
 
@@ -31,12 +33,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 /**
  * Multi-select list of issue types, with the types passed in the arguments preselected. Save posts
- * the selection as an IssueTypesSelectedEvent.
+ * the selection as an IssueTypesSelectedEvent. The selection in progress survives recreation of the
+ * fragment and of its view.
  */
 public class IssueTypeFragment extends BaseFragment implements IssueTypeFragmentView {
 
@@ -44,6 +48,24 @@
     private StyledTextView countView;
     private IssueTypeAdapter adapter;
     private IssueTypePresenterImpl presenter;
+
+    /**
+     * Argument holding the preselected types as JSON.
+     */
+    private static final String SELECTED_TYPES_EXTRA = "SELECTED_TYPES_EXTRA";
+
+    /**
+     * Saved state key holding the selection in progress as JSON.
+     */
+    private static final String STATE_SELECTED_TYPES = "STATE_SELECTED_TYPES";
+
+    private static final Type SELECTION_TYPE = new TypeToken<ArrayList<SearchIssueTypeObject>>() {}.getType();
+
+    /**
+     * Selection restored from saved state, or null when the fragment was not recreated. An empty
+     * selection is stored as "[]" and is therefore non-null.
+     */
+    private String savedSelectionJson;
 
     /**
      * Load-more and reset both request the page described by the adapter's pager.
@@ -71,6 +93,9 @@
         setHasOptionsMenu(true);
         // The title is set in onCreate, so it is in place before the view is built.
         setActivityTitle(getString(R.string.issue_types));
+        if (savedInstanceState != null) {
+            savedSelectionJson = savedInstanceState.getString(STATE_SELECTED_TYPES);
+        }
     }
 
     @Override
@@ -87,11 +112,10 @@
         listView.setLoadMoreEnabled(true);
         listView.setCallBack(callback);
 
-        // getArguments must be non-null here. If the key is absent, Gson returns null for a null
-        // JSON string, so the adapter receives a null selection.
-        ArrayList<SearchIssueTypeObject> selected = new Gson().fromJson(
-                getArguments().getString("SELECTED_TYPES_EXTRA"),
-                new TypeToken<ArrayList<SearchIssueTypeObject>>() {}.getType());
+        // The preselection comes from the adapter of a previous view of this instance, then from
+        // saved state, then from the arguments. Only the last source needs getArguments to be
+        // non-null; if its key is absent, the adapter receives a null selection.
+        ArrayList<SearchIssueTypeObject> selected = initialSelection();
         adapter = new IssueTypeAdapter(null, selected, true);
         adapter.setClickListener(new IssueTypeAdapter.IssueTypeClickListener() {
             @Override
@@ -104,10 +128,22 @@
         listView.setAdapter(adapter);
 
         presenter = new IssueTypePresenterImpl(this);
-        // The count reflects the preselected types before the first page loads, e.g. "2 selected"
-        // when two types were passed in.
+        // The count reflects the preselected or restored types before the first page loads, e.g.
+        // "2 selected" when two types were passed in or were selected before recreation.
         showSelectedCount(adapter.getSelectedItems().size());
         presenter.loadIssueTypesWithParams(adapter.getPager().getParams());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_TYPES, new Gson().toJson(adapter.getSelectedItems(), SELECTION_TYPE));
+        } else if (savedSelectionJson != null) {
+            // The view was never created since the last restore, so the restored selection is
+            // carried forward unchanged.
+            outState.putString(STATE_SELECTED_TYPES, savedSelectionJson);
+        }
     }
 
     @Override
@@ -155,4 +191,26 @@
     public void showInfoDialog(int titleRes, int messageRes) {
         ViewUtils.showAlertDialog(getActivity(), titleRes, messageRes, R.string.ok);
     }
+
+    /**
+     * Picks the selection the new adapter starts with. A previous adapter of this instance wins,
+     * so a view rebuilt from the back stack keeps its selection; next comes saved state, and the
+     * arguments are used only on a fresh open.
+     */
+    private ArrayList<SearchIssueTypeObject> initialSelection() {
+        if (adapter != null) {
+            return new ArrayList<SearchIssueTypeObject>(adapter.getSelectedItems());
+        }
+        if (savedSelectionJson != null) {
+            return decodeSelection(savedSelectionJson);
+        }
+        return decodeSelection(getArguments().getString(SELECTED_TYPES_EXTRA));
+    }
+
+    /**
+     * Decodes a JSON array of issue types. Gson returns null for a null string.
+     */
+    private static ArrayList<SearchIssueTypeObject> decodeSelection(String json) {
+        return new Gson().fromJson(json, SELECTION_TYPE);
+    }
 }
